Both dropdown search popups can end up showing something other than the last thing the screen asked for. A popup hidden right after a search still opens, because the open is queued. When a second input row asks for the popup, it can stay under the first row. A late reply for another type can hide or reveal the current list in the button popup.

The latest show or hide should always win, and replies of another type should change nothing. A queued open must be skipped once the activity is finishing, and a failure in it logged, not thrown.

Both show methods end the same way. They set the width, input modes and saleType, dismiss and return on an empty sequence, and otherwise post a block to the anchor row that sets the tag and calls showAsDropDown. The activity therefore asks for the popup at one moment and the popup opens at a later one. Nothing connects the two moments, and most of the trouble comes from that gap.

The clearest case is a hide that arrives inside the gap. hidePopWindow only calls dismiss, and dismissing a popup that is not yet open does nothing. The block is still in the queue, so it runs and opens the popup anyway. The same holds for the early return on empty text and for onError, which also dismiss directly. A selection handler could hit this easily: if handleSelectItemMethod writes the chosen text into a field whose listener starts a search, and then hides the popup, the popup comes back.

Take a concrete run. SaleReturnActivityV2 calls showPopWindow with "content", the return_location row and type 10. Suppose hidePopWindow follows in the same turn of the main thread. Today saleType becomes 10, a block is queued, dismiss finds nothing open, and then the block opens the popup under the row. With the new code the hide removes the queued block first, so the popup stays closed.

The second case is about position. On the platform, showAsDropDown returns without doing anything when the popup is already showing. Say two rows tagged "customer" and "material" ask for the button popup one after the other, with types 8 and 9. Today the first block opens it under the customer row. The second block changes the content tag to "pop_material", but the window does not move. The user sees a popup with saleType 9 under the wrong row.

With the new code, if both calls come before the first block runs, the second call drops the first open and only the material row gets the popup. If the popup is already open under the customer row, the posted step notices that the anchor differs, dismisses it and opens it again under the material row. The width set for the new row then applies as well, since the window is built afresh. Either way the tag and the position agree.

I do not want to dismiss and reopen on every call. Typing in one field probably calls the show method for each change, and reopening each time would make the list flicker. So I remember the row the popup was last opened under and close it only when that row is a different one. For the same row the call to showAsDropDown goes through exactly as it does now.

To drop a queued open I need to hold on to it. One option is a boolean that says whether the popup is wanted, checked inside the posted block. That handles a hide, but with two queued shows both blocks would see true, and the first would still win the position. A counter would tell them apart, but stale blocks would stay in the queue. Keeping the Runnable and its anchor lets me call removeCallbacks, which states the intent directly and leaves nothing behind. Each popup gets its own small object for this, because hiding one must not cancel the other.

That object should be the only place that posts an open. Today the two tails are copies of each other, and correcting each copy separately invites them to drift apart. The shared settings move into one helper too, which is still called before the empty-text check, so an empty sequence updates the width and saleType just as it does now. In the button popup the add_btn visibility work still sits between those settings and the empty-text check, so that order holds.

The finishing check also has to move. At present isFinishing is read before posting, so an activity that finishes in between still tries to open a window. Reading it when the block runs covers both situations: one that was already finishing when asked, and one that finishes while the open waits. The result for the first is the same as today, namely no popup.

The try around each show method does not cover the posted block, as the existing comment in the catch admits. A failure in showAsDropDown therefore escapes to the main thread, although a failure in configuring the popup is only logged. I give the posted step its own catch with the same log text, shared through one helper, so all three places report alike. Restarting the search later still works, because the remembered request is cleared before the open is tried.

The third problem is in setBtnPopWindowData. It sets the visibility of lib_rlv before it compares types. Suppose the popup is at saleType 9 with materials listed, and an empty reply for type 8 arrives late. Today the list goes to GONE while the material rows stay in place behind it, so valid results disappear. A non-empty late reply does the reverse and reveals a list that should be hidden.

Comparing the type first fixes this: the late type 8 reply returns at once, and neither visibility nor rows change. For a matching type both steps happen as they do now, so the call SaleReturnActivityV2 makes with type 8 gets the same result while the popup is at 8. If the popup has never been created, the method does nothing, as its safe calls already ensure.

All the public signatures stay as they are, and so do the two popup properties. What subclasses can notice is the behaviour asked for: a hide now also cancels an open that has not happened yet, and a row change closes the popup briefly before it reopens. If the popup class does extra work on dismiss, that second point still has to be checked. A dismiss the popup performs itself does not pass through the hide methods, so it does not cancel anything queued; that matches today.

Tests should pin down the ordering. A show followed by a hide in one turn must leave the popup closed once the main looper drains, for both popups, and the same goes for a show followed by empty text. Two shows with different rows must end under the second one, both before and after the first has opened. Finishing before the queue drains must open nothing. For replies, a popup at 9 must keep its visibility and rows through an empty and a filled reply of type 8, and still react to one of type 9.

@@ -5,7 +5,8 @@
  * type code, then pass results back through setPopWindowData or setBtnPopWindowData. Selections
  * and add clicks reach the open hooks handleSelectItemMethod, handleBtnPopSelectItemMethod and
  * handleAddBtnClick. Each popup is built once on first show and reused afterwards; its saleType,
- * set on every show, decides how rows are labelled and whether late data is accepted.
+ * set on every show, decides how rows are labelled and whether late data is accepted. Only the
+ * newest show request of a popup may open it, and hiding the popup drops a request still waiting.
  */
 package com.hp.salesreturn.ui
 
@@ -51,6 +52,12 @@
     var saleQueryBtnPopWindow: QueryPopWindow<PopAddBaseBean>? = null
 
     /**
+     * One per popup, so that hiding one popup never cancels an open of the other.
+     */
+    private val popShowRequest = PopShowRequest()
+    private val btnPopShowRequest = PopShowRequest()
+
+    /**
      * 新增按钮点击监听
      */
     open fun handleAddBtnClick() {
@@ -85,11 +92,14 @@
      * 隐藏popwindow
      */
     fun hidePopWindow() {
+        // An open that is still posted would otherwise bring the popup back.
+        popShowRequest.cancel()
         saleQueryPopWindow?.dismiss()
 
     }
 
     fun hideBtnPopWindow() {
+        btnPopShowRequest.cancel()
         saleQueryBtnPopWindow?.dismiss()
     }
 
@@ -101,8 +111,8 @@
         super.onError(code, message)
         //避免客户已经存在的错误
         if (code != ErrorCode.CUSTOMER_ERROR.errorCode) {
-            saleQueryPopWindow?.dismiss()
-            saleQueryBtnPopWindow?.dismiss()
+            hidePopWindow()
+            hideBtnPopWindow()
         }
 
     }
@@ -120,25 +130,27 @@
     }
 
     /**
-     * List visibility follows emptiness for any type, but rows are replaced only when the popup's
-     * current saleType equals type. For example, if the popup was switched to 9, a late reply for
-     * type 8 still toggles the list but does not replace the rows.
+     * Data is used only when the popup's current saleType equals type; the list is then visible
+     * only if it has rows. For example, if the popup was switched to 9, a late reply for type 8
+     * changes neither the rows nor the list visibility.
      */
     fun setBtnPopWindowData(list: List<PopAddBaseBean>?, type: Int) {
+        val popWindow = saleQueryBtnPopWindow ?: return
+        if (popWindow.saleType != type) {
+            return
+        }
         if (!list.isNullOrEmpty()) {
-            saleQueryBtnPopWindow?.lib_rlv?.visibility = View.VISIBLE
+            popWindow.lib_rlv?.visibility = View.VISIBLE
         } else {
-            saleQueryBtnPopWindow?.lib_rlv?.visibility = View.GONE
-        }
-        if (saleQueryBtnPopWindow != null && saleQueryBtnPopWindow!!.saleType == type) {
-            saleQueryBtnPopWindow?.updateData(list)
-        }
-
+            popWindow.lib_rlv?.visibility = View.GONE
+        }
+        popWindow.updateData(list)
     }
 
     /**
      * An empty sequence dismisses the popup and returns early; a null sequence is not treated as
-     * empty and still shows it.
+     * empty and still shows it. The popup opens from the anchor's message queue, so a hide or a
+     * newer call that comes before then drops the open.
      */
     fun showPopWindow(sequence: CharSequence?, saleOutDetailView: LinearLayout, type: Int) {
         try {
@@ -190,34 +202,18 @@
                     handleSelectItemMethod(t)
                 }
             })
-            // The popup width matches the anchor row, and INPUT_METHOD_NEEDED with ADJUST_RESIZE
-            // keeps the soft keyboard usable while the list is open.
-            saleQueryPopWindow?.width = saleOutDetailView.width
-            saleQueryPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            saleQueryPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            // Set before the post below, so labels use the new type when rows are drawn.
-            saleQueryPopWindow?.saleType = type
+            val popWindow = saleQueryPopWindow ?: return
+            // Done before the open is posted, so labels use the new type when rows are drawn.
+            preparePop(popWindow, saleOutDetailView, type)
             if (sequence != null && sequence.isEmpty()) {
-                saleQueryPopWindow?.dismiss()
+                hidePopWindow()
                 return
             }
-            // Showing is skipped while finishing. Posting waits for the anchor's message queue,
-            // and the tag becomes "pop_" plus the anchor's tag, e.g. "customer" gives
-            // "pop_customer".
-            if (!isFinishing) {
-                saleOutDetailView.post {
-                    saleQueryPopWindow?.contentView?.tag = "pop_" + saleOutDetailView.tag
-                    saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-
-                }
-            }
+            popShowRequest.show(popWindow, saleOutDetailView)
         } catch (e: Exception) {
             // Exceptions thrown while building or configuring the popup are logged and swallowed;
-            // the posted block runs later, outside this try.
-            ErrorLogger.logError(
-                "SaleReturnBaseActivity 下拉搜索异常：${e.message}",
-                null
-            )
+            // the posted open runs later and does the same for itself.
+            logPopError(e)
         }
 
     }
@@ -272,10 +268,8 @@
                     handleBtnPopSelectItemMethod(t)
                 }
             })
-            saleQueryBtnPopWindow?.width = saleOutDetailView.width
-            saleQueryBtnPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            saleQueryBtnPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            saleQueryBtnPopWindow?.saleType = type
+            val popWindow = saleQueryBtnPopWindow ?: return
+            preparePop(popWindow, saleOutDetailView, type)
             // Only types 8 and 9 touch add_btn; for any other type it keeps the visibility left by
             // the previous show.
             if (type == 8) {
@@ -310,23 +304,80 @@
             // An empty sequence dismisses the popup only after the button visibility above has
             // been set.
             if (sequence != null && sequence.isEmpty()) {
-                saleQueryBtnPopWindow?.dismiss()
+                hideBtnPopWindow()
                 return
             }
-            if (!isFinishing) {
-                saleOutDetailView.post {
-                    saleQueryBtnPopWindow?.contentView?.tag = "pop_" + saleOutDetailView.tag
-                    saleQueryBtnPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-                }
-            }
-
+            btnPopShowRequest.show(popWindow, saleOutDetailView)
         } catch (e: Exception) {
-            ErrorLogger.logError(
-                "SaleReturnBaseActivity 下拉搜索异常：${e.message}",
-                null
-            )
-
-        }
-
+            logPopError(e)
+        }
+
+    }
+
+    /**
+     * Settings both popups take on every show. The width matches the anchor row, and
+     * INPUT_METHOD_NEEDED with ADJUST_RESIZE keeps the soft keyboard usable while the list is open.
+     */
+    private fun preparePop(popWindow: QueryPopWindow<*>, anchor: LinearLayout, type: Int) {
+        popWindow.width = anchor.width
+        popWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        popWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        popWindow.saleType = type
+    }
+
+    private fun logPopError(e: Exception) {
+        ErrorLogger.logError(
+            "SaleReturnBaseActivity 下拉搜索异常：${e.message}",
+            null
+        )
+    }
+
+    /**
+     * The newest request to open one popup. The open is posted to the anchor; until it runs,
+     * cancel drops it and another show replaces it.
+     */
+    private inner class PopShowRequest {
+
+        private var pendingAnchor: View? = null
+        private var pendingOpen: Runnable? = null
+        // The row the popup was last opened under.
+        private var openedAnchor: View? = null
+
+        fun show(popWindow: QueryPopWindow<*>, anchor: LinearLayout) {
+            cancel()
+            val runnable = Runnable {
+                pendingAnchor = null
+                pendingOpen = null
+                openUnder(popWindow, anchor)
+            }
+            pendingAnchor = anchor
+            pendingOpen = runnable
+            anchor.post(runnable)
+        }
+
+        fun cancel() {
+            pendingOpen?.let { pendingAnchor?.removeCallbacks(it) }
+            pendingAnchor = null
+            pendingOpen = null
+        }
+
+        private fun openUnder(popWindow: QueryPopWindow<*>, anchor: LinearLayout) {
+            // Checked here because the activity may start finishing while the open is waiting.
+            if (isFinishing) {
+                return
+            }
+            try {
+                // showAsDropDown does not move an open popup, so close it when the row changes.
+                if (popWindow.isShowing && openedAnchor !== anchor) {
+                    popWindow.dismiss()
+                }
+                // The anchor's tag with a prefix, e.g. "customer" gives "pop_customer".
+                popWindow.contentView?.tag = "pop_" + anchor.tag
+                popWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER)
+                openedAnchor = anchor
+            } catch (e: Exception) {
+                logPopError(e)
+            }
+        }
     }
 }
